When the password is changed from the account settings, the screen stays open after the success dialog, but all three fields still hold the old and new passwords. Any new-password fields the user revealed also keep showing plain text. A second tap on submit would resend an old password that is no longer valid. After a successful change from settings, the form should clear itself and return to its fresh, masked state.

When the activity is opened with ISFROMSETTING set to true, which is how the account management screen starts it, a successful reply with code "0" only calls showSweetDialog with "更改密码成功". Nothing else happens. updatepass_oldpassword_et, updatepass_password_et and updatepassa_password_et keep their text. If the user had tapped either eye icon, updatePassIshow or updatePassaIsshow is still true and that field still shows the new password in plain text. The other path calls finish(), so only the settings path has this problem.

Here is a concrete case. The user enters old "a1", new "b2" and confirm "b2", then submits successfully. Today the three fields still read "a1", "b2" and "b2". Tapping submit again passes every empty check and the equality check, so it posts the encrypted "a1" as oldPassword. The server will probably reject that, because the stored password is now "b2", and the user sees whatever msg comes back. With the change, the same success leaves all three fields empty and masked. A second tap stops at the first check with "请输入原始密码", and no request is sent.

I want a small private helper next to onClick that puts the form back into its initial state. It empties all three EditTexts. For each new-password field whose flag is true, it applies PasswordTransformationMethod again and sets the flag to false, so the next eye tap reveals the text just as it does on a fresh screen. It also moves focus back to the old-password field. The success branch for isFromSetting calls this helper before showing the dialog. I also correct the comment there, because it says the user "only" sees a success dialog, and that is no longer true.

I considered calling onClick with the eye views to flip the state. But that needs view references the activity does not hold, and it would only toggle the state, not force it to masked. Setting the transformation directly and resetting the flags is simpler and exact. I also leave the old-password field's transformation alone. No toggle changes it, so it is always masked already.

The helper resets a flag only when it is true, so a field that is already masked is not touched. The failure paths keep the input as they do today: the error listener, the JSONException catch and the non-"0" warning. That matters because a user fixing a typo should not lose the other fields. The non-settings path still finishes and opens AddPetInfoActivity unchanged. A test should cover two things. After a code "0" reply with ISFROMSETTING true, all three fields must be empty and both flags false, and both new-password fields must use PasswordTransformationMethod. After a non-zero code, the fields must still hold their input.

@@ -117,6 +117,26 @@
 
 
     /**
+     * 清空表单：修改成功后清除三个输入框，并把两个新密码输入框恢复为隐藏状态
+     */
+    private void resetPasswordForm() {
+        updatepass_oldpassword_et.setText("");
+        updatepass_password_et.setText("");
+        updatepassa_password_et.setText("");
+        // Shown fields are masked again and their flags reset, so the next toggle click reveals
+        // the text as it does on a fresh screen.
+        if (updatePassIshow) {
+            updatepass_password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            updatePassIshow = false;
+        }
+        if (updatePassaIsshow) {
+            updatepassa_password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            updatePassaIsshow = false;
+        }
+        updatepass_oldpassword_et.requestFocus();
+    }
+
+    /**
      * 请求更改密码
      */
     private void updatePassAction() {
@@ -183,9 +203,10 @@
                     // JSONException and shows the failure dialog even when code is "0".
                     String customerId = obj.getString("CustomerID");
                     if (code.equals("0")) {
-                        // Coming from settings, the user stays here and only sees a success
-                        // dialog.
+                        // Coming from settings, the user stays here: the form is cleared and
+                        // masked again, then a success dialog is shown.
                         if (isFromSetting) {
+                            resetPasswordForm();
                             showSweetDialog("更改密码成功", SweetAlertDialog.SUCCESS_TYPE);
                         } else {
                             // Otherwise the flow continues to adding pet info, passing the
